The live channel grid is supposed to refresh itself every five minutes while it is on screen, but the periodic tick does nothing when it arrives: the channel list is not fetched again, and each tile's "current programme" stays frozen until the user leaves and comes back. The timer also keeps running after the fragment stops, and it is only shut down on destroy. The periodic refresh should fetch the channel info again and redraw the tiles so the programme shown follows the clock. It should run only while the fragment is started, and resume after a restart.

Today onStart creates a daemon Timer once, guarded by refreshTimer == null, and schedules the shared refreshTask with a delay of 0 and a period of 300*1000 ms. The task posts a message with what = 5000 to the handler. The handler's case 5000 only copies msg.arg1 into a local resultCode and breaks. So the tick reaches the UI thread and is thrown away. Nothing is requested and nothing is rebound.

The intent of the tick is clear from the rest of the fragment. onResume calls adapter.notifyDataSetChanged() so that getView recomputes each tile's current programme from currentTime(). The onStart comment says the channel classify request is what refreshes the grid. A five-minute timer that posts to the handler can only be meant to do the same two things periodically. It should ask channelManager.requestChannelClassfyInfo(handler) again, so new channels and schedules arrive through case 18800225 and fillDataInView. It should also rebind the existing adapter, so the programme text moves on even if the request is slow or fails.

Here is a concrete case. A channel has programmes starting at 10:00 and 11:00, and the grid is drawn at 10:58. The tile shows the 10:00 programme. At 11:03 the tick fires, but case 5000 discards it, so the tile still shows the 10:00 programme. It stays that way until a resume, or until something else causes fillDataInView. With the fix, the 11:03 tick rebinds the tile. currentTime() yields "...1103", the loop finds no start later than that, and the no_program string is shown. A fresh request is also issued, so any schedule change lands through the 18800225 path.

The first design question is the initial delay. With delay 0 the first tick runs immediately, and that was harmless only because the tick did nothing. Once the tick requests channel info, delay 0 would double the request onStart has just made a few lines earlier. I want the first tick a full period after start, so the schedule becomes 300*1000 ms for both delay and period. The comment about "a delay of 0 runs the task at once" has to be rewritten to match.

The second question is the timer's lifetime. It is created in onStart but cancelled only in onDestroy, and onStop is empty. A refresh that now triggers network requests should not run while the fragment is stopped in the back stack or behind another activity. So onStop should cancel the timer and set refreshTimer back to null. The next onStart then schedules a fresh one through the existing null check. onDestroy keeps its own cancel block. After onStop it finds refreshTimer already null, which is harmless, so I leave it alone.

That lifetime change forces another change. A java.util.TimerTask can be scheduled only once. Once it has been scheduled, or its timer has been cancelled, scheduling it again throws IllegalStateException. The present code gets away with one shared refreshTask field only because the timer is never restarted. With cancel in onStop and re-creation in onStart, the second onStart would crash. So the task has to be built fresh each time. I turn the field into a small private method that returns a new TimerTask with the same body. It still only builds a Message with what = 5000 and sends it to the handler, and it touches no views on the timer thread.

Timer.cancel() does not interrupt a task that is already running. It also does nothing about a message the task has already queued. A tick posted just before onStop would otherwise still reach case 5000 while the fragment is stopped. I handle this in two ways. onStop calls handler.removeMessages(5000) after cancelling, which drops anything already queued. Case 5000 also acts only when refreshTimer != null and getActivity() != null. refreshTimer is set and cleared on the main thread in onStart and onStop, and the handler also runs there, so refreshTimer != null means "started". getActivity() != null mirrors the guard case 18800225 already uses before touching the activity. Between them, a late tick after stop or detach does nothing.

I considered only calling notifyDataSetChanged in case 5000, without a new request. That fixes the frozen programme text. But the grid's channel list and the programme schedules would then only change on a restart, although the fragment already treats the classify request as its refresh mechanism. I also considered calling fillDataInView directly from the tick. That builds a new adapter and resets the click and focus listeners every five minutes, even when the data has not changed. Letting the request's reply go through the existing 18800225 path keeps that rebuild tied to fresh data. The cheap rebind in the tick covers the clock. The adapter may still be null if no reply has arrived yet, so the rebind is skipped in that case.

Some things stay as they are. The successful reply still clears and refills channels in place and calls fillDataInView. The click handling and the receiver are untouched. The message code 5000 stays the same number, so the task and the handler still agree. The header comment at the top of the file says onDestroy cancels the timer. It also says nothing about what the tick does. Both become false or incomplete, so I rewrite that sentence. The sentence should say that the tick requests channel info and rebinds the tiles, that onStop cancels the timer, and that onDestroy unregisters the receiver and releases the image loader. The javadoc on refreshTimer should say the timer is non-null only between onStart and onStop.

For callers nothing changes in signatures. TVCloudActivity still constructs the fragment the same way. LiveListActivity and the tests read and write the static channelClassify exactly as before, because the receiver and that field are not touched. The visible difference is behavioural. While the fragment is started, a request for channel classify info goes out every five minutes after the first, and the tiles are rebound. While it is stopped, nothing ticks.

A test should pin down these points. After onStart, advancing time by less than 300 seconds posts no 5000 message. Advancing past 300 seconds produces a second requestChannelClassfyInfo call and a rebind. After onStop, no further request happens, even if a 5000 message was already queued. A stop followed by a start does not throw and schedules a new tick. A test of the programme text should check that a tile bound before a programme boundary shows the next programme after a tick that falls past that boundary.

@@ -4,8 +4,9 @@
  * category info through the handler. A successful reply (arg1 of 0) replaces the channels list and
  * rebuilds the adapter via fillDataInView. Separately, a receiver registered in onCreate parses a
  * broadcast channel list into the static channelClassify, which must be non-null before a click
- * opens the list. A daemon timer started in onStart posts to the handler every 300 seconds, and
- * onDestroy cancels it, unregisters the receiver and releases the image loader.
+ * opens the list. A daemon timer started in onStart posts to the handler every 300 seconds, which
+ * requests the channel info again and rebinds the tiles; onStop cancels it, and onDestroy
+ * unregisters the receiver and releases the image loader.
  */
 package com.cyvolio.cloud;
 
@@ -82,8 +83,8 @@
 	 */
 	public static ChannelClassfyInfo channelClassify;
 	/**
-	 * A non-null value stops onStart from scheduling a second timer when the fragment is started
-	 * again.
+	 * Non-null only between onStart and onStop; the null check keeps onStart from scheduling a
+	 * second timer, and the handler ignores refresh ticks while it is null.
 	 */
 	private Timer refreshTimer = null;
 
@@ -110,7 +111,15 @@
 				}
 				break;
 			case 5000:
-				int resultCode = msg.arg1;
+				// Periodic tick from refreshTimer: ask for fresh channel info, whose reply is handled
+				// above, and rebind the tiles so the current programme follows the clock. A tick
+				// that arrives after onStop or after detaching is ignored.
+				if (refreshTimer != null && getActivity() != null) {
+					channelManager.requestChannelClassfyInfo(handler);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				break;
 			}
 		}
@@ -191,9 +200,11 @@
 		}
 		if(refreshTimer == null){
 			refreshTimer = new Timer(true);
-			// A delay of 0 runs the task at once, then every 300*1000 ms, which is five minutes;
-			// Timer(true) is a daemon thread, so it does not keep the process alive.
-			refreshTimer.schedule(refreshTask, 0, 300*1000);
+			// The first run waits a full period, because the request above has just fetched fresh
+			// data; after that it repeats every 300*1000 ms, which is five minutes. A new task is
+			// built each time, since a TimerTask cannot be scheduled twice. Timer(true) is a
+			// daemon thread, so it does not keep the process alive.
+			refreshTimer.schedule(newRefreshTask(), 300*1000, 300*1000);
 		}
 	}
 
@@ -288,6 +299,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The refresh only matters while the fragment is started: the timer is cancelled here and
+		// onStart schedules a new one, and a tick already posted before the cancel is dropped.
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		handler.removeMessages(5000);
 	}
 
 	private void loadChannels() {
@@ -460,18 +478,21 @@
 	private BaseImageLoader imageLoader;
 
 	/**
-	 * Runs on the timer's thread, so it touches no views and only posts a new message to the
-	 * handler.
+	 * Builds the task for refreshTimer. It runs on the timer's thread, so it touches no views and
+	 * only posts a new message to the handler. A fresh task is needed for every timer, because a
+	 * TimerTask that was scheduled once cannot be scheduled again.
 	 */
-	private TimerTask refreshTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 5000;
-			handler.sendMessage(msg);
-		}
-	};
+	private TimerTask newRefreshTask() {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 5000;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 	/**
 	 * Holds the grid selection across the adapter replacement in fillDataInView.
 	 */
